When an image URL fails to load, the view ends up showing the same placeholder it showed while loading, and the shimmer just stops. Users cannot tell a broken image from one that is still on its way or simply missing. Callers need a way to pass a separate drawable for failed loads. Current callers must keep their present behaviour. A missing or empty URL should still show the placeholder rather than a "broken" image, because the absence of a URL is not a failure.

Today `loadImage` puts a placeholder into the view straight away, starts the shimmer and builds a Glide request with `load(imageUrl)`, the shared `requestListener` and `placeholder(...)`. It has two branches that differ only in which `getDrawable` overload resolves the default `R.drawable.placeholder`. The listener stops the shimmer in both `onException` and `onResourceReady` and returns false, so Glide still decides what ends up in the view. No `error(...)` is ever set on the request. On a failed load Glide falls back to the placeholder, and the only visible sign of failure is that the shimmer stops.

What is missing is an option, not a fix. I want a five-argument `loadImage` that takes an extra `errorDrawable` before the `ShimmerFrameLayout`. The existing four-argument method stays, with its signature unchanged, and delegates with `null` for that argument. The caller passing `(imageView, url, placeholder, shimmerLayout)` compiles exactly as before and gets the same result. The two overloads have different arity, so a literal `null` in the new slot cannot be ambiguous.

Handling the error drawable inside the existing two branches would mean writing the same `.error(...)` logic twice, on top of the duplication the branches already carry. Instead I build the request once as a `DrawableRequestBuilder<String>` from `Glide.with(...).load(imageUrl).listener(requestListener)`. That is the type Glide 3's `load(String)` already returns, so the chain is the same, only split up. The version branch then only chooses how the default placeholder is resolved. The error drawable is applied once after it, and a single `into(imageView)` closes the request. The comment about the theme-taking `getDrawable` overload moves down so it still sits on the branch it explains. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

I considered pushing the error handling into the listener: swap the drawable by hand in `onException` and return true. That would bypass Glide's own target handling, and it would contradict the file's header, which says both listener methods return false so that Glide sets the drawable itself. Using Glide's `error(Drawable)` keeps that contract. The listener stays untouched and still only stops the shimmer.

The subtle case is a missing URL. Earlier in the method an empty string is already turned into null, so Glide gets no model. Glide reports a null model through the failure path, which means an error drawable would show up for rows that simply have no image. So I only set `error(errorDrawable)` when `errorDrawable != null && imageUrl != null`. A null or empty URL keeps the placeholder, which matches what the task asks for. The early return when both the URL and the placeholder are null stays as it is. The new argument does not change when the method does nothing at all.

Take a URL whose server answers 404, with placeholder P and error drawable E. Today the view shows P, the shimmer starts, the request fails, `onException` stops the shimmer, and P stays. With the new five-argument call the view shows P, the shimmer starts, the request fails, the shimmer stops, and Glide puts E into the view. The same URL through the four-argument method still ends on P, because the error drawable is null and no `error(...)` is set.

Now take an empty URL with P and E. The empty-string check turns it into null, and the view gets P at once. With a null `imageUrl`, `error(...)` is skipped, so P remains whatever Glide makes of the null model. A successful load behaves the same on every path: the listener stops the shimmer and Glide sets the loaded drawable.

The header comment at the top of the file needs a sentence saying that an optional error drawable replaces the placeholder when a load for a real URL fails, and that without one the placeholder stays. The new overload gets a short Javadoc saying the same. Nothing else in the file changes meaning. The immediate `setImageDrawable` of the placeholder, the shimmer start and the listener all keep their current lines.

A test should pin down four things. A failing URL with a non-null error drawable ends with that drawable in the view and the shimmer stopped. A failing URL through the four-argument method ends with the placeholder. An empty or null URL with an error drawable ends with the placeholder, not the error drawable. A successful load is unaffected by whether an error drawable was passed. The shimmer check matters because stopping it is the only thing the listener does, and the restructured chain must still attach the listener on both SDK branches.

@@ -2,6 +2,8 @@
  * Shows a placeholder and an optional shimmer at once, then loads the URL into the view with
  * Glide. A shared listener stops the shimmer whether the load succeeds or fails. Both listener
  * methods return false, so Glide still sets the resulting image or drawable itself.
+ * An optional error drawable replaces the placeholder when the load of a real URL fails; without
+ * one, a failed load leaves the placeholder in place.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +26,14 @@
  */
 public class ImageLoadHelper {
     public static void loadImage(ImageView imageView, String imageUrl, Drawable placeholderDrawable, ShimmerFrameLayout shimmerLayout) {
+        loadImage(imageView, imageUrl, placeholderDrawable, null, shimmerLayout);
+    }
+
+    /**
+     * Loads the url like the method above, but shows errorDrawable when the request for a non
+     * empty url fails. A null errorDrawable keeps the placeholder on failure.
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, Drawable placeholderDrawable, Drawable errorDrawable, ShimmerFrameLayout shimmerLayout) {
         // With neither a URL nor a placeholder, the view and the shimmer are left untouched.
         if (imageUrl == null && placeholderDrawable == null) {
             return;
@@ -57,20 +68,21 @@
                 return false;
             }
         };
+        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .listener(requestListener);
         // The getDrawable overload that takes a theme exists only from Lollipop on; older versions
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .listener(requestListener)
-                    .placeholder(placeholderDrawable != null ? placeholderDrawable : imageView.getContext().getResources().getDrawable(R.drawable.placeholder, null))
-                    .into(imageView);
+            request = request.placeholder(placeholderDrawable != null ? placeholderDrawable : imageView.getContext().getResources().getDrawable(R.drawable.placeholder, null));
         } else {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .listener(requestListener)
-                    .placeholder(placeholderDrawable != null ? placeholderDrawable : imageView.getContext().getResources().getDrawable(R.drawable.placeholder))
-                    .into(imageView);
+            request = request.placeholder(placeholderDrawable != null ? placeholderDrawable : imageView.getContext().getResources().getDrawable(R.drawable.placeholder));
         }
+        // A missing url is not a failed download: Glide reports a null model through the failure
+        // path too, so the error drawable is only set when there is a url to fail.
+        if (errorDrawable != null && imageUrl != null) {
+            request = request.error(errorDrawable);
+        }
+        request.into(imageView);
     }
 }
